The broken-hand event for Kepri offers only one way forward: the narration says she presses on carrying everything, and the single option always costs her the same morale. The player should get a real choice. One option keeps today's outcome. The other has her hand her extra gear to the others and spare the hand, at a smaller morale cost. The text should describe both paths.

Today getMenu0 builds one screen whose description commits Kepri to a single course: "You press on and do your best to carry what you can." It then offers one option, "Continue your journey...". When picked, that option calls moraleChanged(-0.5f) on the character looked up as "Kepri" and then RT.continueAdventure(). The player clicks through, and the only effect is a fixed morale loss. The event is selected only while Kepri has BrokenHand, so it can repeat over a long stretch of travel. Each time, the player gets the same forced outcome with no say in how she copes.

I want a second option that has Kepri pass her extra gear to the others and favour the hand, costing her -0.25f instead of -0.5f. The existing option stays first, keeps its label and keeps its exact morale change. Anyone who clicks the first entry as before gets the same result. The description has to stop asserting that she presses on. It should offer both paths and keep the closing advice about having the hand set in town.

Both options do the same two steps with a different amount: change Kepri's morale, then continue the adventure. Rather than copy that body into a second anonymous TouchEvent, I am pulling it into a small private method on the event that takes the morale change. The two amounts become named constants at the top of the class so the trade-off is stated in one place. The anonymous classes can call the outer private method directly. The order stays as it is today: the morale change runs first, and continueAdventure runs last.

I considered modelling the handoff as an actual change to the party's load, but nothing this event already touches offers that. I am keeping the choice to morale only, which matches what the event does now. The gentler option is strictly cheaper, so it reads as a roleplay choice about Kepri's pride rather than a hard trade-off. I accept that for this event. The comment about the morale loss happening once per pick, before continueAdventure leaves the event, moves to the helper, where it stays true for both options. The conditional in getEventStats is untouched, so selection behaves exactly as before.

For example, with Kepri's morale at some value m, picking "Continue your journey..." leaves it at m - 0.5 today and still does afterwards. Picking the new "Hand off your extra gear and spare the hand..." leaves it at m - 0.25. Both then return to travel through RT.continueAdventure(). A test should pin down three things: the menu now holds two options in that order, the first applies -0.5f, and the second applies -0.25f. Each should call continueAdventure exactly once after the morale change.

@@ -16,6 +16,17 @@
 import ep2.littlekillerz.ringstrail.party.ailments.wounds.BrokenHand;
 
 public class ail_kepri_broken_hand extends Event{
+	// Morale Kepri loses for pushing on while still carrying her weapon and full load.
+	public static final float MORALE_PRESS_ON = -0.5f;
+	// Morale Kepri loses for handing her extra gear to the others and sparing the hand;
+	// the pain still wears on her, but less.
+	public static final float MORALE_SPARE_HAND = -0.25f;
+	// The morale change happens only when the player picks an option, once per showing,
+	// and comes before continueAdventure leaves the event.
+	private void resolveChoice(float moraleChange) {
+		RT.heroes.getCharacter("Kepri").moraleChanged(moraleChange);
+		RT.continueAdventure();
+	}
 	public EventStats getEventStats() {
 		EventStats eventStats = new EventStats();
 		eventStats.className = ail_kepri_broken_hand.class.getName();
@@ -47,15 +58,19 @@
 		menu.path = path;
 		menu.id = "menu0";
 		menu.fullID = "event_ail_kepri_broken_hand_menu0";
-		menu.description = "Your broken hand makes it difficult to carry your weapon and extra gear. You press on and do your best to carry what you can. The injury has its hold on you, though, and makes you more irritable. You should have it set and wrapped when you get to town.";
+		menu.description = "Your broken hand makes it difficult to carry your weapon and extra gear. You can press on and do your best to carry what you can, or hand the extra gear to the others and spare the hand. Either way the injury has its hold on you and makes you more irritable. You should have it set and wrapped when you get to town.";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
-				// The morale loss happens only when the player picks this option, once per
-				// showing, and comes before continueAdventure leaves the event.
-				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
-				RT.continueAdventure();
+				// Pressing on with the full load costs the larger morale loss.
+				resolveChoice(MORALE_PRESS_ON);
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Hand off your extra gear and spare the hand...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				// Sparing the hand still frustrates her, but costs less morale.
+				resolveChoice(MORALE_SPARE_HAND);
 			}
 		}));
 		return menu;
